Refusing the privacy consent dialog always kills the process on the spot. The host screen has no say: it cannot show a follow-up explanation, close its own activity cleanly, or offer a limited mode instead. Because the process dies before the click is reported, analytics also never learns that someone refused. Hosts should be able to supply their own handling for the refuse button, the way they already can for the agree button. When they do, refusing should notify them, close the dialog and report the "no" choice. Hosts that supply nothing should keep exactly today's behaviour.

The dialog has two ways out, because `setCancelable(false)` blocks back presses and outside taps. The agree button goes through `onViewClicked`, puts `"btn"` → `"yes"` into the map, calls `listener.onAgree()` when a listener was set, dismisses, and then falls through to `trackEventWithParams` with `"privacy_statement_click"`. The refuse button puts `"btn"` → `"no"` into the map and then calls `System.exit(0)`. The comment there admits the result: exit never returns, so the tracking call after the switch only ever runs for agree. The `"no"` entry is written into a map that nobody reads.

The gap is that refusal is hard-wired. A host that wants to respond differently has no hook. It might want to finish the activity normally, show a short "the app needs this to work" screen, or just log and close. Agreement already has a hook in `OnAgreeListener` and `setListener`, so the obvious fix is to mirror that for refusal. I'll add an `OnRefuseListener` interface with a single `onRefuse()` method, a private `refuseListener` field, and a `setRefuseListener` setter next to `setListener`.

I considered two alternatives. One is to widen `OnAgreeListener` with an `onRefuse` method. That would break every existing implementation, including the lambda the splash screen passes to `setListener`, because the interface would stop being functional. The other is to replace `System.exit` outright with `getActivity().finish()`. That changes behaviour for every caller and assumes the activity is the right thing to close. A separate optional listener keeps the existing interface a single-method type, so the lambda keeps compiling, and leaves the default path untouched.

Inside the refuse case, the branch is on `refuseListener != null`. When it is set, the dialog calls `refuseListener.onRefuse()` and then `dismiss()`. That is the same order as the agree path, so the host hears about the choice while the dialog is still attached. It then breaks out of the switch, and the existing `trackEventWithParams` call after the switch runs with the map already holding `"no"`. When no refuse listener is set, it calls `System.exit(0)` exactly as now, and nothing after it runs.

Four examples. Today, pressing refuse puts `{"btn": "no"}` into the map and the process exits, so no `privacy_statement_click` event is sent. After the change, with no refuse listener, the result is the same: `{"btn": "no"}` and an immediate exit, so no event. With a refuse listener set, `onRefuse()` fires, the dialog dismisses, and `privacy_statement_click` is reported with `{"btn": "no"}`. Pressing agree gives `{"btn": "yes"}`, `onAgree()` if set, dismiss, and the event, in every case as before.

The comments that my change would make false need mending. The class header currently ends with "refusing ends the process", which would be true only when no handler is given. The comment above `System.exit` says the tracking call runs only for the agree button, which is no longer true once a refuse handler is set. I'll rewrite both so they describe the two refuse paths. The javadoc on the new field and setter should state the fallback plainly: without a refuse listener, refusing still ends the process.

Edge cases. The new listener is a plain field, like `listener`, so it does not survive the fragment being recreated after a configuration change. That is an existing limitation of the agree hook too, and I am not changing it here. A host that sets the refuse listener and then does nothing in `onRefuse()` leaves the user past the dialog without consent. That is the host's decision, and the javadoc should say the host becomes responsible for what follows. `getContext()` is used for tracking after `dismiss()` on the refuse path. The agree path already does exactly this, so it carries no new risk.

Compatibility matters because of the existing callers. The splash screen constructs the dialog and calls only `setListener`, so it keeps getting the exit-on-refuse behaviour. A test presses `mRefuseTv` on the dialog the splash screen shows. Since that dialog gets no refuse listener, the refuse button still reaches `System.exit(0)` for it, and nothing the test relies on changes. The public `@BindView` fields and `onViewClicked`, which the generated binding calls, stay as they are.

A test for the new path should create the dialog, call `setRefuseListener` with a recording listener, press `mRefuseTv`, and assert three things: the listener ran once, the dialog was dismissed, and the process did not exit. It would ideally also check that the tracked parameters carry `"btn"` → `"no"`. A second assertion should confirm that agree with a refuse listener set still calls only `onAgree()`, so the two hooks are not crossed.

No imports are needed, since the new code only uses the dialog's own `dismiss()` and the new interface. The change stays within the dialog's one responsibility, deciding what happens at each of its two exits.

@@ -4,7 +4,9 @@
  * bracketed titles inside the second tip into links that open web pages. It reports to analytics
  * both that the dialog was shown and which button was pressed. Views are bound in onCreateView,
  * filled in onViewCreated and sized in onStart. Agreeing calls the OnAgreeListener given through
- * setListener and dismisses the dialog, while refusing ends the process.
+ * setListener and dismisses the dialog. Refusing calls the OnRefuseListener given through
+ * setRefuseListener and dismisses the dialog when one is set; without one, refusing ends the
+ * process.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -59,6 +61,12 @@
      * agreeing just dismisses.
      */
     private OnAgreeListener listener;
+
+    /**
+     * Called only by the refuse button; if setRefuseListener was never called this stays null and
+     * refusing ends the process instead.
+     */
+    private OnRefuseListener refuseListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +155,17 @@
                 break;
             case R.id.tv_refuse:
                 map.put("btn", "no");
-                // System.exit does not return, so the tracking call after the switch runs only for
-                // the agree button.
-                System.exit(0);
+                if (refuseListener != null) {
+                    // The host decides what refusing means. As with agreeing, it is notified before
+                    // the dialog is dismissed, and the tracking call after the switch then records
+                    // the choice.
+                    refuseListener.onRefuse();
+                    dismiss();
+                } else {
+                    // Without a host handler the process ends. System.exit does not return, so the
+                    // tracking call after the switch does not run in this case.
+                    System.exit(0);
+                }
                 break;
         }
         AnalyticsTracker.trackEventWithParams(getContext(), "privacy_statement_click", map);
@@ -160,9 +176,25 @@
     }
 
     /**
+     * Lets the host handle the refuse button itself. Once set, refusing no longer ends the process,
+     * so the host is responsible for what happens next.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
+    /**
      * Must be called before the agree button is pressed for the host to hear about it.
      */
     public void setListener(OnAgreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Must be called before the refuse button is pressed for the host to handle refusal; when it is
+     * never called, refusing ends the process as before.
+     */
+    public void setRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
 }
